WithdrawBean keeps its own copy of the verification code, hiding the one UserBean already stores. The code entered during a withdrawal never reaches the parent's storage, so any UserBean logic that reads its own value sees nothing. There should be one stored verification code, shared with UserBean.

Today WithdrawBean declares a private verificationCode field and overrides both getVerificationCode and setVerificationCode to use it. Because the setter is overridden, every call to setVerificationCode on a WithdrawBean, even through a UserBean reference, writes only to the subclass field. The parent's own storage is never touched. If UserBean reads its own field directly, which is probably what happens when it builds request data or copies itself, the verification code is missing. Any reflection-based mapping that walks the class hierarchy also finds two fields with the same name. TransferBean extends WithdrawBean, so it inherits the same split.

One fix would be to keep the subclass field and also push the value up in the setter. That still leaves two copies, and the getter can go stale if UserBean ever changes its own value. A cleaner option is to drop the shadowing field and let the overrides delegate to super. The overrides stay as explicit methods with updated documentation. Deleting them outright would also work, but keeping them makes the shared storage visible at the place readers look. The class header comment says the accessors use this class's own field, so it has to change too.

Callers keep what they get today. WithdrawActivity reads the code with getVerificationCode for an intent extra, and a set-then-get round trip still returns the same string. A test should set a value on a WithdrawBean and check that it reads back the same through both a WithdrawBean and a UserBean reference. It should also check that a value placed through the parent's storage is now visible from the subclass getter.

For example, after setVerificationCode("123456") today, the WithdrawBean field holds "123456" while the parent's storage stays null. With the change, the parent's storage holds "123456" and getVerificationCode returns "123456" from either reference. With no value ever set, both versions return null.

@@ -3,8 +3,8 @@
  * balance, min and max limits, fees, target address, gas limit, verification data, and the
  * resulting order number and time. Every value, including flags such as isDeductFee and all
  * amounts, is stored as a String with no parsing or validation. Comparing inputAmt against minAmt
- * or maxAmt is therefore left to callers. The verification-code accessors override the parent's
- * and use this class's own field.
+ * or maxAmt is therefore left to callers. The verification code is kept in the parent's storage,
+ * so it reads the same through a WithdrawBean or a UserBean reference.
  */
 package com.cyrivo.client.android.bean;
 
@@ -36,7 +36,6 @@
     private String transTime;
     private String usualFriends;
     private String validateUserNo;
-    private String verificationCode;
     private String withdrawFee;
     private String withdrawalLimit;
 
@@ -121,12 +120,12 @@
     }
 
     /**
-     * Overrides the parent getter, so a call through a UserBean reference returns the value held
-     * in this class's field.
+     * Reads the parent's storage, so the value matches whatever UserBean holds, whether it was set
+     * through this class or through the parent.
      */
     @Override
     public String getVerificationCode() {
-        return verificationCode;
+        return super.getVerificationCode();
     }
 
     public String getWithdrawFee() {
@@ -217,12 +216,12 @@
     }
 
     /**
-     * Paired with the getter override, so the value lands in this class's field and get and set
-     * share the same storage.
+     * Writes to the parent's storage, so get and set here and in UserBean share one value instead
+     * of two separate copies.
      */
     @Override
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        super.setVerificationCode(verificationCode);
     }
 
     public void setWithdrawFee(String withdrawFee) {
